Style can be validated today only for the dash array, font size, font family, bold, italic and underline. The numeric properties that have clear limits have no check at all: both opacities, stroke width, dash offset and line spacing. An opacity of 1.5 or a negative stroke width passes validation and reaches rendering unnoticed. Each of these properties should get its own validation hook that reports an error through the diagnostic chain when an explicitly set value is out of range. Existing implementations of Style must keep compiling unchanged, and an unset value should pass.

The interface declares five numeric properties with the usual set, unset and isSet quartet and obvious meaningful ranges: strokeWidth, opacity, strokeOpacity, dashOffset and lineSpacing. Its validation section only covers dash array, font size, font family and the three text-decoration flags. Nothing checks the numbers whose bad values are easiest to produce and hardest to notice later. An opacity of 1.5 has no meaning. A negative stroke width has none either. A NaN in any of these silently poisons layout arithmetic. A validator that walks a diagram today calls the existing hooks and reports the model as fine.

The existing hooks are abstract, so every implementation carries the logic. If I add the new hooks the same way, every class that implements Style stops compiling until someone writes five new methods. StyleImpl is one such class, and it only has the getters we already rely on. So the new hooks are default methods. Implementations keep compiling, and one that wants stricter or different rules can still override a hook with the same signature. The existing hooks stay abstract; making them default is not what this task is about and would change their contract.

I considered one combined hook that checks all numeric properties at once. I am keeping one hook per property because that matches the pattern of the existing hooks, where each name says which property is judged. It also lets a validator report exactly which feature is wrong and lets an implementation replace a single rule.

The rules themselves. Both opacities must lie between 0 and 1 inclusive. Stroke width must be finite and at least 0; a zero width is a legitimate way to hide a stroke. Line spacing follows the same non-negative, finite rule, since a negative spacing would make lines overlap backwards. Dash offset may be negative, because shifting a dash pattern backwards is legitimate, so it only has to be finite. I write each condition as a positive test like value >= 0 && value <= 1 rather than a negated rejection. A NaN fails every comparison, so NaN is rejected by the same expression without a separate isNaN call, except in the dash offset check, which has no bound and calls Double.isNaN explicitly. Infinity needs an explicit Double.isInfinite test in the three checks that have no upper bound.

Unset values are always accepted. The whole point of the isSet pair is that an unset property carries no choice of the caller, and the getter then reports the model default. Judging that default would make validation depend on something the caller never wrote. So each hook starts by returning true when the matching isSet method reports false. For opacity, for example, unsetOpacity followed by validateOpacity gives true whatever getOpacity returns.

For reporting I follow the EMF convention that the existing hooks probably use: a null DiagnosticChain means "just tell me the result". So the diagnostic is only built when the chain is non-null, and the boolean result is the same either way. The diagnostic is a BasicDiagnostic with severity Diagnostic.ERROR, code 0, and the style itself as the single data object, so a viewer can navigate to the offending element. Both classes come from org.eclipse.emf.common.util, the package the file already imports DiagnosticChain and EList from. The only new imports are those two names.

The diagnostic needs a source string. Hard-coding the package name in five places invites drift, so I declare one interface constant, DIAGNOSTIC_SOURCE, holding the package name, next to the validation hooks. As an interface field it is implicitly public static final. That is acceptable here because a consumer filtering diagnostics by source will want to reference it.

Messages name the feature, the rule and the offending value, so a report is readable without opening the model. For opacity set to 1.5, validateOpacity today does not exist and nothing is reported. With the new lines it returns false and adds an error reading "opacity must lie between 0 and 1, not 1.5". For stroke width set to -2.0, validateStrokeWidth returns false with "strokeWidth must be a finite number of at least 0, not -2.0". For stroke width set to 0.0 it returns true and adds nothing. For dash offset set to -4.0 it also returns true, while dash offset set to positive infinity gives false with "dashOffset must be a finite number, not Infinity". With a null chain the same calls return the same booleans and touch nothing.

I place each default hook directly after the isSet method of its property rather than at the bottom. The bottom section is a block of abstract one-line declarations with a shared comment. Several multi-line default bodies would bury it. Next to the property they read as part of that property's contract, the same way unsetStrokeWidth carries its own comment there.

Two comments become incomplete and need mending. The file header says the interface declares "validation hooks for several of them". That stays true, but it should say that the numeric ranges come with default checks, so a reader knows the hooks are not all abstract. The comment over the hook block says each hook checks the property in its name and reports on the given chain. That still holds for the new hooks, so I only put the constant's own comment before it.

Nothing that callers use today changes. StyleResolver only reads colors, font size and the bold and italic flags through its own methods. StyleImpl only has to implement the abstract methods it already implements. No getter, setter, default value or existing hook changes behaviour. Rendering does not clamp or reject anything new; these hooks only report.

A test should pin down several things for each of the five hooks. An unset property validates as true. A value exactly on each bound passes: 0 and 1 for the opacities, 0 for stroke width and line spacing. A value just outside fails: -0.1 and 1.1. NaN fails for all five. Positive infinity fails for stroke width, line spacing and dash offset, while a negative finite dash offset passes. A null chain gives the same boolean with no exception. A non-null chain receives exactly one diagnostic per failing call, with severity ERROR, the package source, and the style as its first data element.

@@ -1,7 +1,8 @@
 /*
  * Declares a style's properties: fill, stroke color, width and opacity, overall opacity, dash
  * pattern, font, text decoration, line spacing and visibility, plus validation hooks for several
- * of them. The numeric and boolean properties, and the font family, come with get, set, unset and
+ * of them; the numeric ranges of stroke width, both opacities, dash offset and line spacing are
+ * checked by default hooks. The numeric and boolean properties, and the font family, come with get, set, unset and
  * isSet, so a caller can tell an explicitly set value from one left unset. The dash array is the
  * one list property: it has no setter and is changed through the returned list.
  */
@@ -11,6 +12,8 @@
 
 import net.dalvavo.dd.dc.Color;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EModelElement;
@@ -33,16 +36,59 @@
 	 */
 	void unsetStrokeWidth();
 	boolean isSetStrokeWidth();
+	/**
+	 * Holds when the width is unset or set to a finite value of at least 0.
+	 */
+	default boolean validateStrokeWidth(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		double value = getStrokeWidth();
+		if (!isSetStrokeWidth() || (value >= 0 && !Double.isInfinite(value))) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+					"strokeWidth must be a finite number of at least 0, not " + value,
+					new Object[] { this }));
+		}
+		return false;
+	}
 
 	double getOpacity();
 	void setOpacity(double value);
 	void unsetOpacity();
 	boolean isSetOpacity();
+	/**
+	 * Holds when the opacity is unset or set to a value from 0 to 1 inclusive.
+	 */
+	default boolean validateOpacity(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		double value = getOpacity();
+		if (!isSetOpacity() || (value >= 0 && value <= 1)) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+					"opacity must lie between 0 and 1, not " + value, new Object[] { this }));
+		}
+		return false;
+	}
 
 	double getStrokeOpacity();
 	void setStrokeOpacity(double value);
 	void unsetStrokeOpacity();
 	boolean isSetStrokeOpacity();
+	/**
+	 * Holds when the stroke opacity is unset or set to a value from 0 to 1 inclusive.
+	 */
+	default boolean validateStrokeOpacity(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		double value = getStrokeOpacity();
+		if (!isSetStrokeOpacity() || (value >= 0 && value <= 1)) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+					"strokeOpacity must lie between 0 and 1, not " + value, new Object[] { this }));
+		}
+		return false;
+	}
 
 	Color getTextColor();
 	void setTextColor(Color value);
@@ -59,6 +105,20 @@
 	void setDashOffset(double value);
 	void unsetDashOffset();
 	boolean isSetDashOffset();
+	/**
+	 * Holds when the offset is unset or set to a finite value; negative offsets are allowed.
+	 */
+	default boolean validateDashOffset(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		double value = getDashOffset();
+		if (!isSetDashOffset() || (!Double.isNaN(value) && !Double.isInfinite(value))) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+					"dashOffset must be a finite number, not " + value, new Object[] { this }));
+		}
+		return false;
+	}
 
 	String getFontFamily();
 	void setFontFamily(String value);
@@ -100,6 +160,21 @@
 	void setLineSpacing(double value);
 	void unsetLineSpacing();
 	boolean isSetLineSpacing();
+	/**
+	 * Holds when the spacing is unset or set to a finite value of at least 0.
+	 */
+	default boolean validateLineSpacing(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		double value = getLineSpacing();
+		if (!isSetLineSpacing() || (value >= 0 && !Double.isInfinite(value))) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+					"lineSpacing must be a finite number of at least 0, not " + value,
+					new Object[] { this }));
+		}
+		return false;
+	}
 
 	/**
 	 * Defaults to true.
@@ -108,6 +183,11 @@
 	void setVisible(boolean value);
 	void unsetVisible();
 	boolean isSetVisible();
+
+	/**
+	 * Source of the diagnostics that the default range checks report.
+	 */
+	String DIAGNOSTIC_SOURCE = "net.dalvavo.dd.dg";
 
 
 	/**
